Web pages can show a native toast, but it always uses the short duration. Longer messages, such as error explanations, vanish before users can read them, and the page has no way to ask for a longer display. Pages should be able to request a long toast when they need one. Existing two-argument calls must keep the short duration they have today.

Today `showToast(type, message)` maps the type string to an `AppToast` type constant. "success", "warning", "error" and "info" each get their own constant, and anything else gets `typeNone`. It then always calls `AppToast.makeToast` with `Toast.LENGTH_SHORT`, as the comment above that call says. Nothing a page passes can change the duration, so a toast carrying a sentence or two of explanation is gone almost at once.

The bridge in this class already picks overloads by argument count. `orderPage` has four of them, and `showBottomSheetDialog` has a two-argument form that forwards to a three-argument form with a trailing boolean. I will follow that same pattern. The existing `showToast(type, message)` becomes a thin forwarder to a new three-argument `showToast(type, message, longDuration)`, passing false. The three-argument form keeps the type switch as it is and chooses `Toast.LENGTH_LONG` when the flag is true, otherwise `Toast.LENGTH_SHORT`. A boolean matches `dismissable` on the bottom sheet, which suits JavaScript callers. I also considered taking a raw int duration, but that would expose the Android constants to web code and allow values that mean nothing to a toast. A string such as "long" would add one more set of exact-match rules next to the type strings. Both choices are worse than a plain flag.

Both overloads need `@JavascriptInterface`, or the bridge will not expose them. The comment that says the toast always uses the short duration becomes false, so I will replace it with a short note on the two-argument form. I will also add a doc comment on the three-argument form, in the style of the bottom sheet one. The type mapping must not change: unknown or differently cased type strings still fall to `typeNone`. `AppToast.makeToast` is defined elsewhere. It takes the duration as an int and probably hands it straight to the platform toast, so `LENGTH_LONG` should work without changes there. That still has to be checked.

Some examples. `showToast("error", "Not enough balance")` today gives `typeError` with `LENGTH_SHORT`. Afterwards it forwards to `showToast("error", "Not enough balance", false)` and gives exactly the same result. `showToast("warning", "Check your number", true)` cannot be called today, because no three-argument form exists. Afterwards it gives `typeWarning` with `LENGTH_LONG`. `showToast("Info", "x", true)` gives `typeNone` with `LENGTH_LONG`, because matching stays case-sensitive.

A test should check three things. The two-argument call still yields a short toast. The three-argument call with true yields a long one, and with false a short one. The type-to-constant mapping is the same for both overloads.

@@ -284,6 +284,16 @@
 
     @JavascriptInterface
     public void showToast(final String type, final String message) {
+        // The two-argument form keeps the short duration.
+        showToast(type, message, false);
+    }
+
+    /**
+     * Passing true for longDuration keeps the toast on screen for the long duration instead of the
+     * short one. The type is matched the same way in both forms.
+     */
+    @JavascriptInterface
+    public void showToast(final String type, final String message, final boolean longDuration) {
         int t;
         switch (type) {
             case "success":
@@ -302,7 +312,7 @@
                 t = AppToast.typeNone;
                 break;
         }
-        // The toast always uses the short duration.
-        AppToast.makeToast(activity, message, Toast.LENGTH_SHORT, t).show();
+        final int duration = longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        AppToast.makeToast(activity, message, duration, t).show();
     }
 }
